A terrain profile gives the elevation at a point and the cumulative gain or loss over a range, but it does not say how steep a stretch is. An app that shows the slope ahead, or colours an elevation chart by slope, has to do its own arithmetic, and it goes wrong easily if it starts from cumulative gain.

Let callers ask for the net elevation difference between two distances, the average grade between them in percent, and the grades of consecutive sections across a range. Define the results for empty, reversed and very short ranges. Existing queries must stay as they are.

The profile answers point and range questions about height. getElevation returns the Float elevation at an Int distance from the start, getTotalDown returns the cumulative loss between distBegin and distEnd, and there is a matching description for cumulative gain. None of these gives a slope. The nearest thing is the list of steep sections, which is based on a classification that the user defines, so it does not directly answer "what is the grade between these two points".

The obvious shortcut for a caller is to divide cumulative gain by distance, and that is wrong on rolling ground. Suppose the elevation is 200 at distance 1000, 245 at 1250 and 230 at 1500, with steady slopes between these points. The gain over the range is 45 and the loss is 15. Gain divided by the 500 units of distance suggests 9 percent, although the road ends only 30 higher than it started, which is an average of 6 percent.

I therefore want the net difference to be a query of its own: getElevationChange, the elevation at distEnd minus the elevation at distBegin. For the range from 1000 to 1500 it returns 30. Its sign carries the direction, so a stretch that ends lower gives a negative number. I could derive the same figure by subtracting loss from gain, but that would depend on the sign convention of getTotalDown and on any smoothing in the native totals, and the comments settle neither. Two elevation lookups avoid both questions.

getAverageGrade builds on that difference. It divides the change by distEnd minus distBegin and multiplies by 100, so the example gives about 6. When the two distances are equal, the division would be zero by zero and produce NaN, which is unpleasant to pass on to a chart, so I return 0 for that case. When the range is reversed, both the change and the length switch sign and the quotient stays the same. The result is then still the grade in the direction of the route, and I want the comment to say so, because getElevationChange does switch sign.

One average hides what happens inside a long range, so a chart needs grades for consecutive sections. getSectionGrades splits the range into the requested number of sections and returns one grade for each. With two sections over the same example, the boundaries are 1000, 1250 and 1500, and the grades are about 18 and about -6. The single average of 6 shows neither the steep first half nor the descent after it.

I considered building the section grades on the ranged getElevationSamples, which would need only one native call. However, the class comment describes the second element of its Pair only as a Float distance value, and the comment on the ranged form says only that the samples cover the range. To compute a grade I need the exact distance of every elevation, and I would be guessing at the spacing. Choosing the boundaries myself and calling getElevation at each one removes the guess. The cost is one native call per section plus one for the start, because each end elevation is carried over as the next beginning. That should be acceptable for the few hundred sections a chart probably needs.

Integer distances make short ranges delicate. If a range of 2 units were split into 4 sections, some boundaries would coincide and those sections would have no length. Reporting 0 for them would show flat road where there may be none. I limit the number of sections to the length of the range instead, so that request returns 2 values and every section is at least one unit long. A section count that is not positive, or a range whose end is not beyond its beginning, gives an empty list. The boundary calculation multiplies in Long, because a long route times a large section count could overflow an Int.

The percentage is only right if elevations and distances use the same unit. That is probably metres for both, but it still has to be checked against the native side. I state the assumption in the class comment, together with the meaning of the sign. The distance is also measured along the route rather than horizontally, and at road gradients the difference is very small.

Nothing changes for existing users. Route hands out a profile through getTerrainProfile and PTRoute exposes one as terrainProfile, and both keep the same type. The new functions are ordinary Kotlin on top of getElevation, so the native library needs no new entry point, and releaseNative is untouched.

Since the elevations come from native code, a test probably has to run against a real route. It should compare getElevationChange with two getElevation calls, and getAverageGrade with the quotient, allowing a small tolerance for Float rounding. It should also pin down 0 for equal distances, the same grade for a reversed range, two values for four sections over 2 units, and an empty list for a count of 0. Finally, a single section over a forward range should match getAverageGrade for that range.

@@ -6,6 +6,9 @@
  * Elevations are Float, while distances from the start are Int. The range queries take Int
  * distBegin and distEnd. In the Pair from getElevationSamples, the second element is a Float
  * distance value, not a sample count.
+ *
+ * Grades are percentages: positive where the route climbs in its own direction, negative where
+ * it descends. They take elevations and distances to be in the same unit.
  */
 class RouteTerrainProfile : GemNativeObj {
 
@@ -125,6 +128,31 @@
     ): Pair<ArrayList<Float>, Float>
 
     /**
+     * Returns the average grades, in percent, of consecutive sections of nearly equal length.
+     * The sections cover the range between `distBegin` and `distEnd`, in route order.
+     * No section is shorter than one distance unit, so a short range can give fewer than
+     * `countSections` values. The list is empty if `countSections` is not positive or if
+     * `distEnd` is not beyond `distBegin`.
+     */
+    fun getSectionGrades(countSections: Int, distBegin: Int, distEnd: Int): ArrayList<Float> {
+        val grades = ArrayList<Float>()
+        val length = distEnd - distBegin
+        val count = minOf(countSections, length)
+        if (count <= 0) return grades
+
+        var sectionBegin = distBegin
+        var elevationBegin = getElevation(distBegin)
+        for (i in 1..count) {
+            val sectionEnd = distBegin + (length.toLong() * i / count).toInt()
+            val elevationEnd = getElevation(sectionEnd)
+            grades.add(gradePercent(elevationEnd - elevationBegin, sectionEnd - sectionBegin))
+            sectionBegin = sectionEnd
+            elevationBegin = elevationEnd
+        }
+        return grades
+    }
+
+    /**
      * Returns the list of steep sections on the route based on user defined steep slope classification.
      */
     external fun getSteepSections(categories: ArrayList<Float>): ArrayList<SteepSection>
@@ -135,6 +163,13 @@
     external fun getElevation(distance: Int): Float
 
     /**
+     * Returns the net elevation difference between `distBegin` and `distEnd`.
+     * The value is negative if the route is lower at `distEnd` than at `distBegin`.
+     */
+    fun getElevationChange(distBegin: Int, distEnd: Int): Float =
+        getElevation(distEnd) - getElevation(distBegin)
+
+    /**
      * Returns the total cumulative elevation gain between `distBegin` and `distEnd`.
      */
     external fun getTotalUp(distBegin: Int, distEnd: Int): Float
@@ -145,7 +180,27 @@
     external fun getTotalDown(distBegin: Int, distEnd: Int): Float
 
     /**
+     * Returns the average grade, in percent, between `distBegin` and `distEnd`.
+     * Swapping the two distances gives the same grade, always in the direction of the route.
+     * The grade is 0 if both distances are equal.
+     */
+    fun getAverageGrade(distBegin: Int, distEnd: Int): Float {
+        if (distBegin == distEnd) return 0f
+        return gradePercent(getElevationChange(distBegin, distEnd), distEnd - distBegin)
+    }
+
+    /**
      * Native release for the address this profile wraps.
      */
     protected external override fun releaseNative(address: Long)
+
+    private companion object {
+        const val PERCENT = 100f
+
+        /**
+         * Converts an elevation change over a non-zero distance to a grade in percent.
+         */
+        fun gradePercent(elevationChange: Float, distance: Int): Float =
+            elevationChange / distance * PERCENT
+    }
 }
